The member row model can only be built one member or user at a time, and nothing stops a list from holding two rows with the same id. The id is the item's whole stable id, so a member who also shows up as a plain user, or a member listed twice, yields two rows with one stable id. Lists want unique stable ids for diffing.

I want list-level factories for members and for users that mark rows selected from a set of ids. I also want a way to combine a member list with a user list. Each id should appear once, the first occurrence should win, and the original order should be kept.

Today the model offers only per-element factories. The companion has fromMember and fromUser, the static wrappers fromMember(user, selected) and fromUser(user, selected) forward with mask 28, and create passes every argument through. Known callers map each member or user to one row, and some then wrap it with ContactItem.fromMemberItem. Selection is a single boolean per call, often a literal true.

The class implements StableIdItem, and getStableId returns the boxed id and nothing else. Two items with the same id but different flags are unequal under equals, yet they share a stable id. That is the combination a list adapter handles worst. One example is a member built by fromMember next to the same person built by fromUser, where friendable, addable or relationStatus differ. A list diff keyed on stable ids either collapses them or treats them as one row that keeps changing.

The model itself can't prevent such a pair, because the factories only ever see one input. The fix belongs at the level where a list is built. That is still this class's job: it is the only place that knows the id is the stable id and how members and users turn into rows.

I want three list operations on the companion, each forwarded by a static wrapper on the outer class the same way create forwards. Kotlin code that already calls MemberItem.create and MemberItem.fromMember can then call them the same way.

The first is fromMembers. It takes a collection of members and a set of selected ids, and builds each row with exactly the defaults of the mask-28 wrapper: deletable comes from member.getManageOptions().getDeletable(), with a null subtitle and options unavailable. The second is fromUsers, which does the same for users with deletable false, a null subtitle and options unavailable, again matching the mask-28 wrapper. The third is mergeById. It takes a primary and a secondary list of items and keeps the first row seen for each id, primary rows first.

I call the companion's fromMember and fromUser directly with the defaults spelled out, rather than going through fromMember$default and fromUser$default with mask 28. The direct call makes the chosen defaults readable at the call site. The $default helpers exist for Kotlin's calling convention, not for code inside the class.

Selection comes from a Set<Long> of ids instead of a single boolean. Callers building a list usually know which ids are chosen, not a per-element flag. A null set means nothing is selected, so a caller with no selection needn't allocate an empty set. I only add a null check on the collections themselves, through Intrinsics.checkNotNullParameter, as the existing factories do for their user parameter.

For de-duplication, the first occurrence wins. One alternative would be to let the last row replace earlier ones. That would move a row's logical position while keeping its slot, and it makes the outcome depend on list order in a less obvious way. With first-wins, when a caller passes members as primary and users as secondary, the member's row is kept. That row carries more accurate data: real manage options and the member's relation status, where fromUser sets friendable and addable to true and leaves relationStatus null.

I keep order with a LinkedHashMap keyed by getStableId(). A small private helper inserts an item only if its key is absent. I avoid Map.putIfAbsent so that nothing newer than the basic Map operations the platform has long offered is needed. The result is copied into a fresh ArrayList, so callers get a list they own and can mutate.

Take an example under the present lines. Members with ids 5, 7 and 5 are mapped one by one with fromMember(member, true) and produce three rows, two of them with stable id 5. With fromMembers(members, {7}), the result has two rows. The first is id 5 with selected false and deletable taken from its manage options. The second is id 7 with selected true. The second member 5 is dropped, and processingState is Idle for both because fromMember passes mask 4096.

A second example is merging. Suppose primary is fromMembers of [5] and secondary is fromUsers of users [5, 9], both with selection {5}. Then mergeById returns two rows. The first is the member row for 5, with alreadyInThread true, friendable and addable from the manage options, and the member's status. The second is the user row for 9, with selected false, friendable and addable true and relationStatus null. The user row for 5 is discarded.

A few edge cases matter. An empty collection gives an empty list. A null element inside a collection throws a NullPointerException from the list factory's own getId() or getManageOptions() call, or, in fromUsers with a null set, from fromUser's checkNotNullParameter on user. Users still go through user.getPicture().getThumbnailUrl() unchanged, so a user without a picture fails the same way in the list factory as in fromUser. mergeById does not re-derive anything; it keeps the item instances it is given, selection and processingState included. That matters because the invite adapter compares processingState between old and new items.

Nothing existing changes behaviour. create, the two static wrappers, the companion factories, the $default helpers, equals, hashCode and getStableId keep their signatures and results, so every current caller compiles and gets the same rows. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Set. The file header comment and the doc on the id field should mention that the list factories keep ids unique, first occurrence winning.

Tests should pin down several things. Order must be preserved. A repeated id must keep its first instance, checked by reference and not only by equality. A null selection set must select nothing, and a present id must select its row. fromMembers must take deletable from the manage options, and fromUsers must leave it false. mergeById must put primary rows ahead of secondary ones and drop secondary rows whose id is already present. The result must also be a new list that is independent of the inputs.

@@ -5,6 +5,10 @@
  * the last two through $default helpers that fill unspecified arguments according to a bit mask.
  * The mask constructor and copy$default use the same scheme: a set bit replaces the matching
  * argument with its default or, for copy, with the current field.
+ *
+ * The companion also builds whole lists: fromMembers and fromUsers map collections with the same
+ * defaults as the two-argument static wrappers and take selection from a set of ids, and mergeById
+ * joins two lists. All three keep one row per id, the first occurrence winning, in input order.
  */
 package app.friends3;
 
@@ -18,6 +22,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MemberItem implements StableIdItem {
     private final boolean addable;
@@ -25,7 +36,8 @@
     private final boolean deletable;
     private final boolean friendable;
     /**
-     * Serves as the stable id, as getUserId and as the first field compared in equals.
+     * Serves as the stable id, as getUserId and as the first field compared in equals. The list
+     * factories keep at most one item per id so that stable ids stay unique within a list.
      */
     private final long id;
 
@@ -72,6 +84,21 @@
         // Also uses mask 28. Bit 2 for selected is not set, so the caller's selected is kept,
         // while deletable becomes false, subtitle null and options unavailable.
         return Companion.fromUser$default(Companion, user, selected, false, null, false, 28, null);
+    }
+
+    /** Companion.fromMembers for Kotlin callers. */
+    public static List<MemberItem> fromMembers(Collection<? extends MemberModel> members, Set<Long> selectedIds) {
+        return Companion.fromMembers(members, selectedIds);
+    }
+
+    /** Companion.fromUsers for Kotlin callers. */
+    public static List<MemberItem> fromUsers(Collection<? extends UserModel> users, Set<Long> selectedIds) {
+        return Companion.fromUsers(users, selectedIds);
+    }
+
+    /** Companion.mergeById for Kotlin callers. */
+    public static List<MemberItem> mergeById(List<MemberItem> primary, List<MemberItem> secondary) {
+        return Companion.mergeById(primary, secondary);
     }
 
     /**
@@ -275,6 +302,22 @@
             return new MemberItem(user.getId(), user.getName(), (picture = user.getPicture()) == null ? null : picture.getThumbnailUrl(), selected, deletable, user.getManageOptions().getFriendable(), user.getManageOptions().getAddable(), true, user.isOfficial(), user.getStatus(), subtitle, isOptionsAvailable, null, 4096, null);
         }
 
+        /**
+         * Maps members in order with the defaults of the static fromMember wrapper: deletable from
+         * the manage options, no subtitle and no options. A member is selected when its id is in
+         * selectedIds; a null set selects nothing. Later members with an id already seen are
+         * dropped.
+         */
+        public final List<MemberItem> fromMembers(Collection<? extends MemberModel> members, Set<Long> selectedIds) {
+            Intrinsics.checkNotNullParameter(members, "members");
+            LinkedHashMap<Long, MemberItem> byId = new LinkedHashMap<>();
+            for (MemberModel member : members) {
+                boolean selected = selectedIds != null && selectedIds.contains(member.getId());
+                putFirst(byId, fromMember(member, selected, member.getManageOptions().getDeletable(), null, false));
+            }
+            return new ArrayList<>(byId.values());
+        }
+
         public final MemberItem fromUser(UserModel user, boolean selected, boolean deletable, String subtitle, boolean isOptionsAvailable) {
             Intrinsics.checkNotNullParameter(user, "user");
             // Mask 4608 sets relationStatus to null and processingState to Idle; friendable,
@@ -282,5 +325,45 @@
             // URL.
             return new MemberItem(user.getId(), user.getName(), user.getPicture().getThumbnailUrl(), selected, deletable, true, true, true, user.isOfficial(), null, subtitle, isOptionsAvailable, null, 4608, null);
         }
+
+        /**
+         * Maps users in order with the defaults of the static fromUser wrapper: not deletable, no
+         * subtitle and no options. A user is selected when its id is in selectedIds; a null set
+         * selects nothing. Later users with an id already seen are dropped.
+         */
+        public final List<MemberItem> fromUsers(Collection<? extends UserModel> users, Set<Long> selectedIds) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            LinkedHashMap<Long, MemberItem> byId = new LinkedHashMap<>();
+            for (UserModel user : users) {
+                boolean selected = selectedIds != null && selectedIds.contains(user.getId());
+                putFirst(byId, fromUser(user, selected, false, null, false));
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Joins two lists into a new one holding the primary items first, then the secondary items
+         * whose id has not been seen. The first item for each id is kept as the same instance, so
+         * passing members as primary lets a member row win over a user row with the same id.
+         */
+        public final List<MemberItem> mergeById(List<MemberItem> primary, List<MemberItem> secondary) {
+            Intrinsics.checkNotNullParameter(primary, "primary");
+            Intrinsics.checkNotNullParameter(secondary, "secondary");
+            LinkedHashMap<Long, MemberItem> byId = new LinkedHashMap<>();
+            for (MemberItem item : primary) {
+                putFirst(byId, item);
+            }
+            for (MemberItem item : secondary) {
+                putFirst(byId, item);
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static void putFirst(Map<Long, MemberItem> byId, MemberItem item) {
+            Long key = item.getStableId();
+            if (!byId.containsKey(key)) {
+                byId.put(key, item);
+            }
+        }
     }
 }
